After a delivery is created or imported into a center outside the current scope, the list switches scope and then reloads. The reload happens twice: once from the scope listener and once from the explicit call, so the inventory facade is queried twice for the same result.

When no scope is chosen, the table is legitimately empty. In that state, finishing the dialog or the import throws a NullPointerException. The delivery is stored, but the list is never updated and the new delivery is not selected.

Both actions should switch scope when needed from any scope state, reload once, and select the result.

The controller drives its list through one shared `IFieldListener` attached to every filter field: scope, supplier, date interval, invoice/order number and the unpaid-only flag. Any change to any of them calls `refreshDeliveries`, which asks the inventory facade for the full list. That is right for changes the user makes in the filter widgets. It goes wrong when the controller changes a filter itself.

`create` and `generateImportedDeliveries` both do this. When the result lies outside the current scope, they set the scope to the delivery's center or to the import's scope. Then they call `refreshDeliveries` explicitly, so that the list is reloaded even when the scope did not change. Once the scope has changed, the listener has already reloaded. The explicit call then repeats the same facade call with the same arguments. The comment in `initListeners` describes this double reload openly, so it is known behaviour rather than an accident. It still costs a full extra round trip to the server every time a delivery lands in another center, and the first result is thrown away at once.

The second problem sits in the same lines. Both methods test `getModel().scope.get().contains(...)` with no regard for a missing scope. `refreshDeliveries` treats a null scope as a normal state: it clears the table and skips the facade. So a null scope is a state the screen expects to be in. That state is probably reachable. The screen is built with a persisted model from the configuration controller, and the constructor fills its defaults only when no model is given at all. A user action that empties the scope selector would lead there too.

In that state, a finished create dialog or a completed import throws a NullPointerException from `contains`. By then the delivery already exists, so the user's work is saved. The list, however, stays empty and nothing is selected, and the user sees an error for an operation that succeeded. The natural meaning of "the current scope does not contain the delivery" covers a missing scope, so a null scope should be replaced exactly like a scope that does not contain the result.

For the double reload I consider two approaches. One is to drop the explicit `refreshDeliveries` whenever the scope changes and rely on the listener. That splits each method into two paths, one where the listener reloads and one where the method reloads. The reload would also then depend on the scope field firing its listeners only when the value really changes, which I would rather not assume. The other approach keeps the explicit reload as the single reload. The scope is then changed in a way that keeps the shared listener from reloading. I prefer this one: every non-cancelled path through `create` and `generateImportedDeliveries` ends in exactly one `refreshDeliveries` followed by the selection, which is the order the comments already call for.

To keep the listener quiet I add a private boolean that the shared listener checks before it reloads. I also add a small private helper that sets the flag, runs a `Runnable`, and restores the flag in a `finally` block. The helper restores the previous value rather than writing false, so a nested use cannot switch the suppression off early. The `finally` matters because setting the scope notifies other listeners as well, probably including the view's, and an exception from one of them must not leave the list deaf to later filter changes.

Only the reload is suppressed. The scope field still changes and still notifies every other listener, so the scope widget follows the new value as it does today.

I considered removing the scope listener for the moment of the change and registering it again afterwards. That would need the listener kept in a field, and it could change the order of listeners on the field. The flag is simpler and touches nothing outside this class.

Wrapping the scope change in an anonymous `Runnable` requires `deliveryController` and `deliveryAction` to be final locals, in the same style the file already uses for `scope` and `supplierKey` in `refreshDeliveries`. Apart from `final`, the two methods keep their structure. The condition becomes "scope is null or does not contain the result". The scope is set through the helper. Then comes the one explicit reload, and then the selection. I also rewrite the comments that describe a reload through the listener: the one in `initListeners` and the one in `create` that says the explicit refresh covers the case where no listener fired. After this change, the explicit call is the only reload in both methods.

Here are two examples. First, the scope is center A and the user creates a delivery for center B. Today `scope.set(B)` fires the listener, which calls the facade for B. Then `refreshDeliveries` calls the facade for B again, and the selection is set. With the new lines the scope becomes B without a listener reload, `refreshDeliveries` calls the facade once, and the delivery is selected. Second, the scope is null and the table is empty, and an import completes for scope C. Today the `contains` call throws and the list stays empty. With the new lines the null scope counts as not containing C, the scope becomes C, one reload runs, and the imported delivery is selected.

Some cases stay as they are. A cancelled dialog or import still leaves scope, list and selection untouched, because the cancel check is unchanged and comes first. When the current scope already contains the result, no scope change happens, the helper is not used, and the single explicit reload runs as before. Filter changes the user makes in the view still reload once through the listener, because the flag is false outside the helper. The constructor's first load happens before `initController`, so the flag plays no part there.

I do not widen other filters such as supplier, date interval or invoice/order number to make sure the result shows up. Doing that would override choices the user made on purpose, and this change is only about the scope handling the methods already do. `view` and `refreshDeliveries` themselves do not change.

A test should count facade calls. Creating a delivery outside the current scope must lead to exactly one `getDeliveries` call with the new scope, and the same holds for an import. Creating inside the scope must also lead to exactly one call. With a null scope, both actions must finish without an exception, leave the scope set to the result's center or import scope, and select the result. After such an action, a user change to the supplier or the date interval must still reload. That last case shows the flag was restored, including when a scope listener throws.

@@ -44,6 +44,10 @@
 	// View
 	private final DeliveriesView view;
 
+	// Set while create or generateImportedDeliveries change the scope themselves, so that the
+	// shared filter listener does not reload a list that they reload right afterwards
+	private boolean refreshSuspended;
+
 	/**
 	 * Main constructor
 	 */
@@ -90,14 +94,15 @@
 	{
 		super.initListeners();
 		// Every filter change triggers a full reload, not an incremental update. A scope change
-		// made inside create or generateImportedDeliveries therefore reloads once through this
-		// listener and again through their explicit call.
+		// made inside create or generateImportedDeliveries is made with the reload suspended,
+		// because those methods reload exactly once themselves before they set the selection.
 		IFieldListener<Object> refreshListener = new IFieldListener<Object>()
 		{
 			@Override
 			public void valueChanged(Object oldValue, Object newValue)
 			{
-				refreshDeliveries();
+				if (!refreshSuspended)
+					refreshDeliveries();
 			}
 		};
 		// These listeners are registered after the constructor's defaults and first load, so
@@ -114,20 +119,32 @@
 	
 	void create()
 	{
-		DeliveryController deliveryController = new DeliveryController(
+		final DeliveryController deliveryController = new DeliveryController(
 				Main.getInstance().getMainWindow().getShell(), ViewMode.CREATE);
 		deliveryController.open();
 		// A cancelled dialog leaves the scope, the list and the selection unchanged.
 		if (!deliveryController.wasCancelled()) 
 		{
-			// Switch scope to the delivery's center if the current scope does not contain it
-			if (!getModel().scope.get().contains(deliveryController.getModel().center.get()))
-				getModel().scope.set(deliveryController.getModel().center.get());
+			// Switch scope to the delivery's center if there is no scope or the current scope
+			// does not contain it. The listener does not reload here; the reload below is the
+			// only one.
+			if (getModel().scope.get() == null
+					|| !getModel().scope.get().contains(deliveryController.getModel().center.get()))
+			{
+				runWithoutRefresh(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getModel().scope.set(deliveryController.getModel().center.get());
+					}
+				});
+			}
 			// Reload and select the new delivery
 			refreshDeliveries();
 			// The selection is set after the reload, so that it refers to a list that already
-			// contains the new delivery. The explicit refresh above also covers the case where the
-			// scope did not change and no listener fired.
+			// contains the new delivery. The explicit refresh above is the single reload, whether
+			// or not the scope changed.
 			getModel().selectedDelivery.set(deliveryController.getCreatedDelivery());
 		}
 	}
@@ -144,18 +161,47 @@
 
 	void generateImportedDeliveries()
 	{
-		ImportDeliveryProductsAction deliveryAction = new ImportDeliveryProductsAction();
+		final ImportDeliveryProductsAction deliveryAction = new ImportDeliveryProductsAction();
 		deliveryAction.run();
-		// Mirrors create: the import's scope replaces the current scope only when the current
-		// scope does not contain it.
+		// Mirrors create: the import's scope replaces the current scope only when there is no
+		// scope or the current scope does not contain it.
 		if (!deliveryAction.wasCancelled()) 
 		{
-			// Switch scope to the import scope if the current scope does not contain it
-			if (!getModel().scope.get().contains(deliveryAction.getScope()))
-				getModel().scope.set(deliveryAction.getScope());
+			// Switch scope to the import scope without a listener reload; the reload below is
+			// the only one
+			if (getModel().scope.get() == null
+					|| !getModel().scope.get().contains(deliveryAction.getScope()))
+			{
+				runWithoutRefresh(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getModel().scope.set(deliveryAction.getScope());
+					}
+				});
+			}
 			// Reload and select the imported delivery
 			refreshDeliveries();
 			getModel().selectedDelivery.set(deliveryAction.getDelivery());
+		}
+	}
+	
+	/**
+	 * Run a change to the filter fields without letting the shared filter listener reload the
+	 * table. Other listeners on the fields are still notified. The caller reloads afterwards.
+	 */
+	private void runWithoutRefresh(Runnable change)
+	{
+		boolean wasSuspended = refreshSuspended;
+		refreshSuspended = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			refreshSuspended = wasSuspended;
 		}
 	}
 
